The tabbed device/group screen leaves no trace of its own decisions in the log. If it opens without a usable handle it carries on with 0, the same value a caller could have passed deliberately. Which more-menu entries were chosen, which tab is active and what the add button opened are equally unrecorded. Make each of these traceable from logcat, with suspicious cases (missing or mistyped handle, identical tab labels, unknown tab) standing out as warnings. Log no extras values other than the handle, and leave what the user sees and does unchanged.

This screen makes several decisions from inputs it does not control, and says nothing about any of them. The handle comes from the launching intent, the tab identities come from translated strings, and the more menu depends on the account type, the configuration and the language. When one of these is off, the symptom appears later, in a dialog or page opened with the wrong handle, and the log from this class offers nothing to work back from.

The handle is the most important case. It is read with Extras.getInt("handle", 0), which folds three situations into one result: the key is absent, the key holds something other than an int, or the caller really passed 0. I know that UIHelper builds an intent aimed at this activity, and it probably fills in the handle, but this class should not have to assume that every launch does so correctly.

Take an intent with no extras at all. Today Extras becomes an empty bundle, handle becomes 0, and nothing is recorded here. With the new check the value is still 0, but a warning reads "extras carry no handle, using 0; keys present: []". If the intent carried only a key called "name", the brackets would hold that name, which is a useful hint that the caller used a different key.

Now take an intent where handle is the Long 42. Bundle.getInt does not convert it; it falls back to the default, so handle is 0 again. The platform may print its own complaint about the cast, but that does not tell me what this screen went on to use. The new warning names java.lang.Long, says an Integer was expected and states that 0 is used. I deliberately do not turn the Long into an int, since that would change the result instead of explaining it.

To tell the cases apart I look at the raw object with Extras.get and test it with instanceof Integer. Extras.containsKey would be shorter, but it would report the Long as present and hide exactly the confusing case. I remember the outcome in a boolean, so later messages can print "0 (default)" for a fallback and a plain "0" for a passed value. Without that, someone reading only the add-button message would have to scroll back to the start of the screen to learn which zero it is.

I want to limit what goes into the log. The extras bundle may hold anything the caller put there, so only its key names are written, and only when the handle is missing. The handle itself is a plain int and is the one value worth seeing. I join the keys with TextUtils.join instead of concatenating the key set directly, because the set a Bundle returns is not guaranteed to have a readable toString on every platform version.

The second weak spot is the pair of labels. The code compares deviceStr and groupStr with tab ids, so their texts must differ. If a translation gave both the same word, the add button's comparison with deviceStr would hold on either tab and group editing would be unreachable from it. Giving the tabs fixed ids would remove the dependency, but it would also change the ids a saved tab state probably relies on, and that is a separate decision. For now a warning right after the two strings are loaded is enough to expose the bad translation.

For the menu, the phone entry depends on isPhoneUser first and then on is_support_phone together with the language being "zh", while the FAQ entry depends on two configuration sources. I note the chosen phone entry in a local string and the FAQ decision in a local boolean, then log both beside the inputs of the phone entry. A non-phone user with phone support and language "en" gets no phone entry today, silently; the message will say the phone item is none, phone support is true and the language is en, which explains itself.

I keep the FAQ condition as a single evaluation stored in showFaq. Calling the configuration method a second time just to print it would be wasteful, and could in principle disagree with the value that was acted on. The operands keep their order and short-circuiting, and the entries are added in the same sequence, so the comment about the resulting order stays true. I log entry names as literals because I would rather not depend on how the ItemId constants print.

In the tab listener, the message has to come before currentPage is overwritten, otherwise the page being left is lost. An id matching neither label leaves both tabs gray, as the comment there already says, so that case gets a warning with the id quoted. Ordinary switches stay at debug level, printed as "device -> group". I use these fixed words instead of the localized labels so that the same search works on a log from a phone in any language.

The add action treats every page that is not the device page as the group page. That fallback is intentional and I leave it alone, but when the page is neither of the two it is worth a warning before group editing opens. On each path the debug message comes before the UIHelper call, so if that call fails, the log still shows what was being attempted and with which handle. The method is public, so other screens may probably call it too, and logging inside it covers those callers as well as the title button.

On resume I log the page, the tab index from the TabHost, and the handle. The page string and the visible index are separate pieces of state that ought to agree, and printing them side by side is the cheapest way to notice when they do not. With identical labels, for instance, the index can be 1 while the page still reads as device. Resume also follows creation in the normal lifecycle, so one message here covers both a first start and a return from another screen.

I put the wording in small private methods next to the add action instead of spreading string building through the setup code, which keeps the places where decisions happen easy to read. The page description tolerates a null id, because both comparisons are made on the label, so logging adds no new failure of its own there. All of these events are driven by the lifecycle or by a tap, so their frequency is low and I see no need for a switch around the calls.

A test that captures log output should pin down the handle cases: absent, Long 42, Integer 0 and Integer 7. The first two must warn and keep 0, the third must print without the default marker, and the fourth must reach the add action as 7. It should also check that an extras value under another key never appears in the output, that identical labels warn once per creation, that an unknown tab id warns, and that the menu receives the same entries in the same order for each combination of account type and language.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,17 @@
 import com.ixnezo.view.MoreMenu;
 
 public class WujiaListTabActivity extends BaseTabActivity {
+	/**
+	 * Tag of every log line this screen writes.
+	 */
+	private static final String TAG = WujiaListTabActivity.class.getSimpleName();
+
+	/**
+	 * False when the launching intent had no usable "handle", so that a defaulted 0 can be told
+	 * apart from a 0 that was passed in. Only log lines depend on it.
+	 */
+	private boolean handleFromExtras;
+
 	/**
 	 * Indicator views for the device and group tabs; clearTabImgFilter dereferences both, so it is
 	 * only valid after initPage.
@@ -62,6 +75,7 @@
 	protected void onResume() {
 		super.onResume();
 		setMoreMenuVisible(false);
+		logResumedState();
 	}
 
 	private void addTitleAddBtn() {
@@ -82,9 +96,11 @@
 			Extras = new Bundle();
 		}
 		handle = Extras.getInt("handle", 0);
+		checkHandleExtra();
 		
 		deviceStr = getString(R.string.device);
 		groupStr = getString(R.string.list_tab_group);
+		checkTabLabels();
 		
 		ActivityManagement.ActivityData mainActivityData = new ActivityManagement.ActivityData(this, Extras);
 		ActivityManagement.getInstance().setMainActivity(mainActivityData);
@@ -95,13 +111,18 @@
 		moreMenu.setActivity(this, handle);
 		// Resulting order: phone item, FAQ, items added by ConfigUtils, ABOUT, then PHONE_SWITCH
 		// or QUIT.
+		String phoneItem = "none";
 		if(isPhoneUser){
 			moreMenu.add(MoreMenu.ItemId.PHONE_PWD);
+			phoneItem = "PHONE_PWD";
 		}else if(ConfigUtils.is_support_phone && "zh".equals(language)){
 			moreMenu.add(MoreMenu.ItemId.PHONE);
-		}
-		if(ConfigUtils.isWujia() || ConfigUtils.supportFAQ)
+			phoneItem = "PHONE";
+		}
+		boolean showFaq = ConfigUtils.isWujia() || ConfigUtils.supportFAQ;
+		if(showFaq)
 			moreMenu.add(MoreMenu.ItemId.FAQ);
+		logMenuChoice(phoneItem, showFaq);
 
         // ConfigUtils receives the menu before ABOUT, so any items it adds appear above ABOUT.
         ConfigUtils.setListMoreMenu(moreMenu);
@@ -155,6 +176,8 @@
 
 		@Override
 		public void onTabChanged(String tabId) {
+			// Logged first, while currentPage still holds the page being left.
+			logTabChange(currentPage, tabId);
 			currentPage = tabId;
 
 			clearTabImgFilter();
@@ -203,11 +226,96 @@
 		tvTab2.img_line.setImageResource(group);
 	}
 
+	/**
+	 * Records whether the launching intent carried an int "handle" and logs what was found. Of the
+	 * other extras only the key names are written, never the values.
+	 */
+	private void checkHandleExtra() {
+		Object value = Extras.get("handle");
+		handleFromExtras = value instanceof Integer;
+		if (handleFromExtras) {
+			Log.d(TAG, "handle from extras: " + handle);
+		} else if (value == null) {
+			Log.w(TAG, "extras carry no handle, using " + handle + "; keys present: ["
+					+ TextUtils.join(", ", Extras.keySet()) + "]");
+		} else {
+			// Bundle.getInt falls back to the default when the value has another type.
+			Log.w(TAG, "handle in extras is a " + value.getClass().getName()
+					+ " instead of an Integer, using " + handle);
+		}
+	}
+
+	/**
+	 * Warns when a translation gives both tabs the same label. The labels are also the tab ids, so
+	 * the group tab could then not be told apart from the device tab.
+	 */
+	private void checkTabLabels() {
+		if (deviceStr.equals(groupStr)) {
+			Log.w(TAG, "device and group tabs share the label \"" + deviceStr
+					+ "\"; the add button will always open the add-device dialog");
+		}
+	}
+
+	/**
+	 * Logs the conditional more-menu entries next to the inputs that decided them.
+	 */
+	private void logMenuChoice(String phoneItem, boolean showFaq) {
+		Log.d(TAG, "more menu: phone item=" + phoneItem + ", faq=" + showFaq
+				+ ", phone user=" + isPhoneUser
+				+ ", phone supported=" + ConfigUtils.is_support_phone
+				+ ", language=" + language);
+	}
+
+	/**
+	 * Logs the stored page beside the index of the visible tab; the two should always agree.
+	 */
+	private void logResumedState() {
+		Log.d(TAG, "resumed: page=" + describePage(currentPage)
+				+ ", tab index=" + tabHost.getCurrentTab()
+				+ ", handle=" + describeHandle());
+	}
+
+	private void logTabChange(String fromId, String toId) {
+		Log.d(TAG, "tab changed: " + describePage(fromId) + " -> " + describePage(toId));
+		if (!isKnownPage(toId)) {
+			Log.w(TAG, "tab id \"" + toId + "\" matches neither tab; both stay gray");
+		}
+	}
+
+	private boolean isKnownPage(String tabId) {
+		return deviceStr.equals(tabId) || groupStr.equals(tabId);
+	}
+
+	/**
+	 * Names a page independently of the display language, so that logs can be searched the same way
+	 * for every locale.
+	 */
+	private String describePage(String tabId) {
+		if (deviceStr.equals(tabId)) {
+			return "device";
+		} else if (groupStr.equals(tabId)) {
+			return "group";
+		}
+		return "unknown(" + tabId + ")";
+	}
+
+	/**
+	 * Marks a handle that was not passed in, because 0 alone does not show it.
+	 */
+	private String describeHandle() {
+		return handleFromExtras ? String.valueOf(handle) : handle + " (default)";
+	}
+
 	public void addDevStripDialog() {
 		// Any page other than the device tab opens group editing.
 		if (currentPage.equals(deviceStr)) {
+			Log.d(TAG, "add: opening add-device dialog, handle=" + describeHandle());
 			UIHelper.showAddDevDialog(this, handle);
 		} else {
+			if (!isKnownPage(currentPage)) {
+				Log.w(TAG, "add: page " + describePage(currentPage) + " is treated as group");
+			}
+			Log.d(TAG, "add: opening group edit page, handle=" + describeHandle());
 			UIHelper.showEditGroupPage(this, handle);
 		}
 	}
